The splash screen's start-up check in onCreate is harder to follow and change than it needs to be. Two branches, one for a missing OBB path and one for a path that is not a file, each build the same "resource incomplete" dialog with an identical listener and the same message text, and everything sits three levels deep in if/else. I want a flatter check with the incomplete-resources dialog defined once. A change to the wording or the callback should touch one place. Behaviour, log output and the message text must stay exactly as they are.

Today onCreate ends with a nested decision. If obbHelper.IsOpenObb(this) is false, it calls goMainActivity directly. Otherwise it asks obbHelper.GetObbPath(this) for a path. A null path logs "get obb path fail" and opens the dialog. A non-null path logs "obb path: " plus the path and builds a File. If isFile() is true it goes to the main activity, and if not it opens the dialog.

The weakness is that the dialog is written out twice, word for word. Both copies call ObbDialog.start with this, an anonymous X3DListener whose x3dCallback logs "x3dCallback: obb no find call back", and the literal "The game resource is incomplete.Please install the game from Google Play again.". Someone who fixes the missing space after the full stop, or gives the callback real behaviour, has to remember both copies. The two failure paths could then drift apart without anyone noticing. The nesting also hides the rule, which is simply that the game may start when OBB mode is off or when the OBB file is present, and that every other case shows the dialog.

I want onCreate to state that rule as one condition: if OBB mode is off or the OBB file is present, call goMainActivity, otherwise show the dialog. Whether the file is present becomes a small private helper. It looks up the path, logs the failure and returns false for null, otherwise logs the path and returns new File(obbname).isFile(). The dialog becomes a second private helper, and the message text moves into a private constant next to TAG. The constant is not strictly needed to remove the duplication, but it puts the user-facing text where a maintainer will look for it. The text itself stays character for character the same.

I could have kept the nesting and only pulled the dialog into a method. That removes the duplication but keeps the three-level if/else with two separate calls to the dialog helper. Another option is to compute a path first and fold the null check into the File construction. That would lose the separate "get obb path fail" error log, which is the one signal that tells a null path apart from a missing file. I keep both log lines, at the same levels and with the same text, inside the presence helper.

Order of calls matters because obbHelper may do real work. The short-circuit in !obbHelper.IsOpenObb(this) || isObbFilePresent() keeps GetObbPath from being called when OBB mode is off, just as the present else branch never calls it. When OBB mode is on, IsOpenObb runs first and GetObbPath second, as now.

Take OBB mode on with GetObbPath returning a path that does not exist on the device. Today that logs "obb path: " with the path, isFile() is false, and the first copy of the dialog opens. The activity stays open. Under the new lines the helper logs the same message, returns false, the condition is false, and the single dialog helper opens the same dialog with the same text. If GetObbPath returns null instead, both versions log "get obb path fail" at error level and show the dialog. If OBB mode is off, both versions go straight to goMainActivity, which sets PlatformConfig.isObb to true, starts ObvifenMainActivity and finishes.

The edge cases are a path that names a directory and a null path. isFile() already rejects directories, and the comment that explains this moves to the presence helper so it stays next to the check it describes. The null case returns before any File is built, as the present else branch does. Nothing in goMainActivity changes, and its comment about isObb being set on every path, including when OBB mode is off, stays true.

Both helpers are private and goMainActivity keeps its public signature. The activity is probably built elsewhere only through the normal lifecycle; the test builds it with Robolectric.buildActivity(ObbActivity.class).setup(). That still works, because onCreate keeps the same observable effects. The call in the dialog helper passes this, which inside an instance method of the activity is the same Activity reference the inline calls passed before.

A test should pin the three outcomes: OBB mode off starts the main activity and finishes, OBB mode on with an existing file does the same, and OBB mode on with a null or non-file path leaves the activity running with the dialog shown. The existing launch test probably covers only the first, depending on how obbHelper behaves under Robolectric. That still has to be checked, and the dialog paths would need obbHelper's result controlled.

No imports change. File, Log, ObbDialog and X3DListener are already imported, and the only new members are the two private methods and the private constant.

@@ -31,6 +31,8 @@
 
 	private ImageView mImageView;
 	private static final String TAG = "ObbActivity";
+	private static final String OBB_INCOMPLETE_MESSAGE =
+			"The game resource is incomplete.Please install the game from Google Play again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +81,36 @@
 		mImageView.setImageBitmap(bitmap);
 				
 		//判断是否启动obb下载
-		if(obbHelper.IsOpenObb(this))
+		// The path is only looked up when OBB mode is on.
+		if(!obbHelper.IsOpenObb(this) || isObbFilePresent())
+			goMainActivity();
+		else
+			showObbIncompleteDialog();
+	}	
+	
+	private boolean isObbFilePresent(){
+		String obbname = obbHelper.GetObbPath(this);
+		if(obbname == null)
 		{
-			String obbname = obbHelper.GetObbPath(this);
-			if(obbname != null)
-			{
-				Log.d(TAG, "obb path: " + obbname);
-				File obbFile = new File(obbname);
-				// Only an existing regular file passes; a missing path or a directory leads to the
-				// dialog.
-				if(obbFile.isFile())
-					goMainActivity();
-				else
-					ObbDialog.start(this, new X3DListener() {
+			Log.e(TAG, "get obb path fail");
+			return false;
+		}
+		Log.d(TAG, "obb path: " + obbname);
+		// Only an existing regular file passes; a missing path or a directory leads to the
+		// dialog.
+		return new File(obbname).isFile();
+	}
+	
+	private void showObbIncompleteDialog(){
+		ObbDialog.start(this, new X3DListener() {
 
-						@Override
-						public void x3dCallback() {
-							Log.d(TAG, "x3dCallback: obb no find call back");
-						}
-						
-					}, "The game resource is incomplete.Please install the game from Google Play again.");
-				
+			@Override
+			public void x3dCallback() {
+				Log.d(TAG, "x3dCallback: obb no find call back");
 			}
-			else
-			{
-				Log.e(TAG, "get obb path fail");
-				ObbDialog.start(this, new X3DListener() {
-
-					@Override
-					public void x3dCallback() {
-						Log.d(TAG, "x3dCallback: obb no find call back");
-					}
-					
-				}, "The game resource is incomplete.Please install the game from Google Play again.");
-			}
-
-		}
-		else
-		{
-			goMainActivity();
-		}
-	}	
+			
+		}, OBB_INCOMPLETE_MESSAGE);
+	}
 	
 	public void goMainActivity(){
 		Log.e(TAG, "goMainActivity");
